Tapping the "get code" button several times while the first request is still pending sends several verification-code requests, and each one may trigger another SMS. The button should stay unusable until the reply arrives, and become usable again whenever the request fails.

Today sendCode builds the common map, adds phone and type, and fires getRegisterCode straight away. getCodeBtn is only touched when a 200 reply comes back, at which point a CountDownButton is started on it with 60 * 1000 and 1000. Between the tap and the reply the button stays enabled. On a slow network a user who taps twice gets two getRegisterCode calls, and probably two codes sent to the phone. The doc comment even says a non-200 reply "leaves the button untouched", so nothing guards the pending window.

The fix belongs here because this presenter already receives the button and owns the request lifecycle. The activity could disable the button itself, but it has no hook for the failure path: the error toast and the non-200 branch both live inside the observer in this class. So I disable getCodeBtn just before the request and enable it again on every path that does not hand the button to CountDownButton. Those paths are the else branch for a non-200 code, the catch block, and onError. On the 200 path I leave the enabled state alone. CountDownButton probably manages the button for the length of the countdown and restores it at the end, so enabling it there would fight the countdown.

The catch block matters. If building or starting the CountDownButton throws, the exception is printed and swallowed. Without re-enabling there, the button would stay disabled for good. The comment about exceptions not reaching the observer stays true. The doc comment has to change because the button is no longer left untouched on failure. The other two requests do not take a button and need nothing.

As an example, two quick taps today produce two getRegisterCode requests. With the new lines the second tap lands on a disabled button and is ignored. A reply with code 500 today shows result.getMsg() and the button was never disabled. Now it is disabled while waiting, the same toast appears, and the button is enabled again. A test should pin down the disabled state right after sendCode, enabled after a non-200 reply, enabled after onError, and not re-enabled by this code after a 200 reply.

@@ -44,14 +44,17 @@
     }
 
     /**
-     * Requests a verification code for phone. Only a 200 reply starts a CountDownButton on
-     * getCodeBtn, with 60 * 1000 = 60000 and 1000 as its first two arguments; any other reply
-     * shows a toast and leaves the button untouched.
+     * Requests a verification code for phone. getCodeBtn is disabled while the request is
+     * pending so repeated taps cannot send several requests. Only a 200 reply starts a
+     * CountDownButton on getCodeBtn, with 60 * 1000 = 60000 and 1000 as its first two arguments;
+     * any other reply, a transport error or an exception while handling the reply shows the
+     * failure (or prints it) and enables the button again.
      */
     public void sendCode(Context context, String phone, String phoneType, Button getCodeBtn) {
         Map<String, String> map = UrlConfig.getCommonMap();
         map.put("phone", phone);
         map.put("type", phoneType);
+        getCodeBtn.setEnabled(false);
         NetWorks.getInstance().getRegisterCode(context, map, new MyObserver<BaseModel>() {
             @Override
             public void onNext(BaseModel result) {
@@ -61,10 +64,12 @@
                     if (200 == result.getCode()) {
                         new CountDownButton(60 * 1000, 1000, context, getCodeBtn, 1).start();
                     } else {
+                        getCodeBtn.setEnabled(true);
                         ToastManager.showToast(context, result.getMsg());
                     }
 
                 } catch (Exception ex) {
+                    getCodeBtn.setEnabled(true);
                     ex.printStackTrace();
                 }
 
@@ -72,6 +77,7 @@
 
             @Override
             public void onError(Throwable e) {
+                getCodeBtn.setEnabled(true);
                 ToastManager.showToast(context, e);
             }
         });
